The party room search screen does far more work per update than it needs to. Every result list and every load-more status searches the view tree again for the same few views, and repeats the switch between rows and empty state even when nothing changes. It also gets worse with use: each time the screen's view is rebuilt, for example on coming back to it, updates are handled once more than before. An update should cost the same however often the screen is revisited, and scrolling should stay smooth. What the user sees must not change.

The work that matters here happens on the main thread while somebody scrolls through results. The view model delivers lists and load-more statuses, and each delivery lands in renderList or onLoadMoreStatus. Statuses probably arrive around every page load, which is when the user is flinging and frames are tight. So I look at what one delivery costs, and at how many times it is handled.

The first cost is lookup. renderList with a non-empty list calls findViewById for fl_empty and again for vRecyclerView; with an empty one it looks up R.id.empty as well, so three searches. handleLoadMoreStatus looks up swipe_refresh_layout whenever hasMore() is true. Each search starts at the fragment's root and goes depth first. If the empty container comes after the RecyclerView in the layout, which I have not checked, finding it means walking through every attached row first.

The second cost is repetition of state. The empty branch calls setEmptyText with the same fixed text every time, even if the empty view is already up, and a text setter may well request a layout. The visibility assignments are cheap when the value is unchanged, but they still say nothing new. Once rows are showing, a further non-empty list needs submitList and nothing else.

The third cost is the one that grows. observeViewModel runs from onViewCreated and passes this, the fragment, as the lifecycle owner. A fragment can outlive its view: on the back stack the view is destroyed and built again later while the fragment remains. Each rebuild calls observeViewModel again, and since the lambdas use the fragment they are new observer objects each time. If getViewModel returns the same instance to the same fragment, as it probably does, the old observers remain registered next to the new ones.

Take a status whose hasMore() is true and whose status is 0, arriving after the user has left and come back once. Under the present lines two observers receive it. onLoadMoreStatus runs twice, swipe_refresh_layout is searched for twice, finishRefresh(100) is called twice, and setInitLoadingEnable(true) and setMoreStatus each run twice. After a third visit everything happens three times. With the new lines there is one observer, no search, and one call of each.

The remedy for that part is to observe with viewLifecycleOwner. It is available in onViewCreated, and its observers are dropped when the view is destroyed, before onDestroyView is called. A rebuilt view registers fresh observers, and LiveData hands them the current value once the view starts, just as it does for the additional observers today. So a returning user still gets the last list and status, only without the older observers joining in on later updates.

There is a sibling of this problem in the adapter. It is a member of the fragment, as the plain adapter calls in renderList show, and a RecyclerView registers itself with its adapter for change notifications. An old RecyclerView that is never detached keeps receiving them and is kept alive by the adapter. I therefore set the RecyclerView's adapter to null in onDestroyView. The adapter itself keeps its list, so the next RecyclerView can show it straight away. Scroll position should not suffer, because the framework saves the view state before that callback.

For the lookups I gather the four views in a small private class, ResultViews, built once from the view passed to onViewCreated and held in a nullable field. I prefer this to four separate lateinit fields because all four share one lifetime: they appear together and must be released together. Clearing a single reference in onDestroyView does that, and nothing can be left pointing at a dead view by oversight.

ResultViews also remembers which of the two states it shows. rowsShown starts as null rather than true or false, since the visibility the layout begins with is not something this code should assume. The first list always applies its state in full, whichever it is, and after that showRows and showEmpty return at once unless the state really flips. Because the flag lives with the views, a rebuilt view starts again from null and cannot inherit a stale answer from its predecessor.

As a second example, suppose a list of 20 rows is followed by a new one of 40, and then by an empty one. Today the first two each trigger two searches and two visibility assignments, and the empty one triggers three searches, the text and two assignments. With the new lines the first list makes the switch, the second only calls submitList, and the empty one sets the text and flips both visibilities. A further empty list does nothing at all. The screen looks the same after every step.

A simpler option would be to keep the lookups and only change the lifecycle owner. That stops the growth but leaves the walk through the tree on every update, which is the part paid even by somebody who opens the screen once. Going the other way, guarding observeViewModel with a flag so that it registers only once would avoid duplicates, but it would tie the observers to the fragment and lose the redelivery that a rebuilt view relies on to choose between rows and empty state.

One difference is worth thinking through: the empty branch and handleLoadMoreStatus use requireView(), which throws when there is no view, while the new code uses a safe call on the held reference. With observers tied to the view, neither function is reached without one, so this does not hide a live failure. The other difference is that all four views are now looked up when the view is created, so a layout lacking one would fail there rather than at the first empty result.

I leave several things alone on purpose. finishRefresh(100) is still called for every status with more pages, since whether a refresh is in progress is the layout's business. setMoreStatus still gets every status, including null. A null or zero-size list is still not submitted. The comment in observeViewModel has to change, though, because it describes delivery as bound to the fragment's lifecycle, and it becomes bound to the view's.

A test should pin down the count first: destroy and recreate the view with the fragment retained, deliver one status, and check that it is handled exactly once. It should also check that the old RecyclerView has no adapter after onDestroyView, and that the recreated view shows the last delivered list. For the state switch, the sequence empty, non-empty, non-empty, empty should leave the right one of the two views visible after each step, with the empty text set whenever the empty view appears.

@@ -56,7 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        val resultViews = ResultViews(view)
+        views = resultViews
+        resultViews.refreshLayout
             .apply {
                 setRefreshHeader(MyRefreshHead(requireContext()))
                 setOnRefreshListener(this@PartyRoomSearchFragment)
@@ -82,7 +84,7 @@
         viewModel = getViewModel(PartySearchPagerV2::class.java)
         viewModel!!.keyword = searchWord
         observeViewModel()
-        requireView().findViewById<RecyclerView>(R.id.vRecyclerView)
+        resultViews.recyclerView
             .apply {
 
                 layoutManager = LinearLayoutManager(
@@ -130,14 +132,53 @@
         return arrayOf(PartySearchPagerV2::class.java)
     }
 
+    /**
+     * The views that list and status updates touch, looked up once per created view. Updates
+     * arrive while the user scrolls, and a search from the root may have to walk the rows too.
+     */
+    private class ResultViews(root: View) {
+        val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
+        val recyclerView: RecyclerView = root.findViewById(R.id.vRecyclerView)
+        private val emptyContainer: FrameLayout = root.findViewById(R.id.fl_empty)
+        private val emptyView: EmptyView2 = root.findViewById(R.id.empty)
+
+        // Null until the first list arrives, so the first list always applies its state.
+        private var rowsShown: Boolean? = null
+
+        fun showRows() {
+            if (rowsShown == true) {
+                return
+            }
+            rowsShown = true
+            emptyContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            if (rowsShown == false) {
+                return
+            }
+            rowsShown = false
+            emptyView.setEmptyText("暂无数据")
+            emptyContainer.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var views: ResultViews? = null
+
     private var viewModel: PartySearchPagerV2? = null
     fun observeViewModel() {
         // Each list emission goes to renderList and each status to onLoadMoreStatus while the
-        // fragment's lifecycle is active.
-        viewModel?.list?.observe(this, { list ->
+        // view's lifecycle is active. The fragment can outlive its view, so observing with the
+        // fragment itself would add one more pair of observers for every recreated view.
+        viewModel?.list?.observe(viewLifecycleOwner, { list ->
             renderList(list)
         })
-        viewModel?.loadMoreStatus?.observe(this, { loadMoreStatus ->
+        viewModel?.loadMoreStatus?.observe(viewLifecycleOwner, { loadMoreStatus ->
             onLoadMoreStatus(loadMoreStatus)
         })
     }
@@ -153,24 +194,9 @@
     private fun renderList(list: PagedList<Any>?) {
         if (list != null && list.size > 0) {
             adapter.submitList(list)
-            view?.findViewById<FrameLayout>(R.id.fl_empty)?.apply {
-                visibility = View.GONE
-            }
-            view?.findViewById<RecyclerView>(R.id.vRecyclerView)?.apply {
-                visibility = View.VISIBLE
-            }
-
-
+            views?.showRows()
         } else {
-            requireView().findViewById<EmptyView2>(R.id.empty).apply {
-                setEmptyText("暂无数据")
-            }
-            view?.findViewById<FrameLayout>(R.id.fl_empty)?.apply {
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<RecyclerView>(R.id.vRecyclerView)?.apply {
-                visibility = View.GONE
-            }
+            views?.showEmpty()
         }
     }
 
@@ -189,8 +215,7 @@
         // delay. In that case status 0 turns initial loading on and any other value turns it off,
         // and without more pages it is always off.
         if (it.hasMore()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-                .finishRefresh(100)
+            views?.refreshLayout?.finishRefresh(100)
             if (it.status == 0) {
                 adapter.setInitLoadingEnable(true)
             } else {
@@ -216,6 +241,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Left attached, it would keep notifying this
+        // RecyclerView after a new one has taken its place.
+        views?.recyclerView?.adapter = null
+        views = null
         super.onDestroyView()
     }
 }
